The heap only removes by array slot. Every node records its own index, yet a caller holding a node has to read that index itself and pass it to the slot-based removal. Nothing checks that the node really belongs to this heap or is still in it. A stale or foreign index either removes the wrong node or fails after the size has already been lowered. There is also no safe way to look at or take the smallest node when the heap may be empty. Callers need removal by node that safely reports a miss, a membership check, and empty-safe access to the minimum.

The class already does most of the bookkeeping needed to find a node's slot. `add` stores the slot in `node.index`, `swap` rewrites both indices on every exchange, and `removeAt` sets the removed node's `index` to -1 and clears its slot. So `heap[node.index] == node` holds for every node that is currently inside. The only public ways to take something out are `removeAt(int)`, which takes a raw slot, and nothing at all for the minimum. The invariant is there, but callers cannot use it safely.

The danger sits in `removeAt` itself. Its first step is to lower the size through `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`, and only then does it compare the index with the new size. Take a heap of three nodes with keys 1, 3 and 2 in slots 0, 1 and 2, where the node with key 3 was removed earlier and therefore has index -1. If a caller passes `node.index` for that node, the size drops to 2. Then `-1 < 2` holds, so `swap(-1, 2)` runs. `swap` reads `heap[2]` fine, but `heap[-1]` throws. By then the size is already wrong and the heap has lost a live node from its count. A node from a different heap is worse: its index may well be in range here, so `removeAt` quietly removes whichever unrelated node sits in that slot.

The empty case fails the same way. On a heap whose array exists but whose size is 0, `removeAt(0)` sets the size to -1. The `index < size` test is false, and reading `heap[sizeUpdater.get(this)]` means reading `heap[-1]`. On a heap that never received a node, `heap.getClass()` throws first. Either way a caller that only wants the next-smallest node, if there is one, has to check the size first. The only way to read the size today is through the static updater.

I want four small things, each built on what the class already tracks. First, a membership test that says whether a given node occupies the slot its index names in this heap. Second, removal by node that returns a boolean and leaves the heap untouched when the node is not present. Third, a peek at slot 0 that returns null when there is nothing. Fourth, a remove-the-minimum that returns null on an empty heap instead of breaking its state.

The membership test is the core, and I make it compare by identity. The node cannot be asked who owns it: the only owner-related call on the node that I can rely on is `setHeap`, and I don't want to depend on a getter that may not exist. Identity is enough anyway. If `index` is at least 0, below the current size, and `heap[index] == node`, the node is in this heap at that slot, because no other heap's array can hold the same reference in that slot unless the same node was added twice. An index of -1 fails the first test, which covers nodes removed earlier. An index at or past the size fails the second, which covers slots cleared by `removeAt`. A null array means nothing was ever added, so the answer is false.

Removal by node is then just the membership check followed by `removeAt(node.index)`. The existing reordering stays as it is. In the three-node example with the node of key 3 still present at slot 1, the check passes. `removeAt(1)` lowers the size to 2 and swaps slots 1 and 2, so the key-2 node moves to slot 1. That node is not smaller than its parent (key 1), and slot 1 has no children below size 2, so the sift-down loop stops at once. The key-3 node ends up at slot 2, gets detached with `index = -1`, and the slot is cleared. The method returns true. A second call with the same node now sees index -1 and returns false, and the size stays at 2. Today the same second call would corrupt the size as described above.

I considered guarding `removeAt` itself with a bounds check. That would change what today's callers of a public method get: they would see a different exception or none at all. It also would not catch the foreign-node case, because an in-range index of another heap's node passes any bounds check. Putting the safety in a new entry point keeps `removeAt` exactly as it is and gives callers who hold nodes the right tool.

For the minimum, peek returns `heap[0]` when the array exists and the size is above 0, and null otherwise. It leaves the node attached, so its index and owner are unchanged. Removing the minimum checks the same conditions and then delegates to `removeAt(0)`, which already handles the single-node case: index 0 is not below the new size 0, so no swap happens, the node at slot 0 is detached, and the slot is cleared. With keys 1, 3 and 2, the first call returns the key-1 node and leaves key 2 at slot 0. Three calls empty the heap, and a fourth returns null with the size still 0. Under the present code, the fourth `removeAt(0)` would drive the size to -1.

All four new members read the size through `sizeUpdater.get(this)`, like the rest of the class, and `peek` and the membership test read `this.heap` into a local the way `add` and `swap` do. None of them writes the size directly. The only writes happen inside `removeAt`, so the volatile field is handled exactly as before. The class makes no concurrency promises, and I add none.

The class comment at the top describes only `add`, `removeAt` and `swap` as keeping `heap[node.index]` in step. I extend it to say that callers can rely on that invariant through the membership test and removal by node, and that the minimum can be read or taken without checking for emptiness first. Existing methods keep their behaviour, so nothing else in the file needs new wording. Passing a null node to the membership test or to removal throws when `node.index` is read, once the array exists. That matches how the rest of the class treats null nodes, and I leave it that way.

A test should pin down several cases. Removing a present node returns true, leaves the remaining nodes in heap order, and sets the removed node's index to -1. Removing it again returns false and leaves the size unchanged. A node added to a second heap at slot 0 is reported as absent from the first heap, and removing it there neither removes the first heap's minimum nor changes its size. Peek and take-minimum on a fresh heap, and on a heap drained to empty, both return null, and the size stays at 0 afterwards. Draining a heap through take-minimum should yield the nodes in ascending `compareTo` order.

@@ -3,7 +3,8 @@
  * smallest node at index 0. Each node records its array position in index and its owning heap.
  * add, removeAt and swap keep these in step so that heap[node.index] is the node. The size lives
  * in a volatile field, which is read and written through an AtomicIntegerFieldUpdater with plain
- * get and set.
+ * get and set. Callers holding a node can test membership and remove it by identity, and the
+ * smallest node can be read or taken without first checking that the heap is non-empty.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    // Returns the smallest node without removing it, or null when the heap holds nothing. The
+    // node stays attached, so its index and owner are unchanged.
+    public final HeapNode peek() {
+
+        HeapNode[] heap = this.heap;
+
+        if (heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+
+        return heap[0];
+
+    }
 
     public final void add(HeapNode node) {
 
@@ -52,6 +67,18 @@
         node.index = index;
 
         siftUp(index);
+
+    }
+
+    // Removes and returns the smallest node, or returns null when the heap is empty. Unlike
+    // removeAt(0) on an empty heap, this leaves the size untouched.
+    public final HeapNode removeFirstOrNull() {
+
+        if (this.heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+
+        return removeAt(0);
 
     }
 
@@ -171,6 +198,21 @@
 
     }
 
+    // Removes the given node if it currently sits in this heap, using its recorded index to find
+    // its slot. Returns false, and changes nothing, for a node that belongs to another heap or
+    // was already removed.
+    public final boolean remove(HeapNode node) {
+
+        if (!contains(node)) {
+            return false;
+        }
+
+        removeAt(node.index);
+
+        return true;
+
+    }
+
     public final void siftUp(int index) {
 
         while (index > 0) {
@@ -228,4 +270,21 @@
 
     }
 
+    // True when node occupies the slot its index names in this heap. A removed node has index -1,
+    // and a node of another heap may carry an index that is in range here, so the slot is
+    // compared by identity.
+    public final boolean contains(HeapNode node) {
+
+        HeapNode[] heap = this.heap;
+
+        if (heap == null) {
+            return false;
+        }
+
+        int index = node.index;
+
+        return index >= 0 && index < sizeUpdater.get(this) && heap[index] == node;
+
+    }
+
 }
